On the customer statement screen, the installments and totals on display can belong to a different customer than the one in the header. Choosing another customer, or cancelling the customer dialog, leaves the previous rows and footer in place, and so does reopening the screen. Typing a new code and pressing search without Enter loads the previous customer's statement under the new code. The statement must always belong to the customer shown: empty with zero totals whenever the customer changes or is cleared, blank and ready for a code on reopening, and search must honour the typed code.

The field cliente holds the customer whose statement is on display, but nothing ties the rows in tabela to it. The field is assigned in three places: inicializa sets it to null, pesquisaCliente sets it to the customer found by code, and pesquisaClienteForm sets it to whatever the dialog returns. None of the three touches the table or the footer label. The comment on pesquisaClienteForm even says that the table is not refreshed there, so the gap is a consequence of how the screen loads and not a slip in one line.

Take customer 10, with one installment of 100.00 that has 40.00 pending, already loaded. The user types 25 and presses Enter. The lookup finds customer 25, the field changes and loadDadosCliente updates the code and the name. The table still holds the installment of customer 10, and the footer still reads a total of 100.00 with 40.00 open. The header and the statement now describe two different people.

This is worse than a cosmetic mismatch, because the buttons for editing, receiving and deleting stay live. Those handlers probably act on the selected row and then refresh through loadTabela. With the stale rows, a receipt could be registered against an installment of customer 10 while the screen names customer 25, and the refresh afterwards would show 25's statement, hiding what was just touched.

Cancelling the dialog gives a similar result. If it returns null, cliente becomes null and the two fields are cleared, but the rows remain. By the comment on the field, loadTabela refuses to run while cliente is null, so an action on one of those leftover rows would end without a refreshed table, still showing the old amounts. Reopening the screen is the same case, except that inicializa does not even clear the code and the name: the field is null while the old header may still be showing.

The search button has a separate cause with the same symptom. It calls loadTabela directly, and the lookup of the typed code happens only on Enter. With customer 10 chosen, typing 25 and clicking search fetches extrato for customer 10 while the code field says 25. The name beside it is still that of customer 10, but someone who has just typed a code has little reason to doubt the result.

The remedy I want is one rule: the rows in the table always belong to cliente. The simplest way to hold it is to let a single method, selecionaCliente, assign the field. It stores the new customer, empties the statement when the customer is a different one, and calls loadDadosCliente so the header follows. The three present assignments all go through it, and the comment on the field says so for whoever adds a fourth.

I could instead load the statement as soon as a customer is chosen. That would also keep things in step, but it changes how the screen works: today the statement loads only when search is pressed, and a fetch on every selection may be slow for customers with a long history. Emptying the table keeps that explicit step and still removes the misleading rows. Checking ownership inside each action handler would be another route, but it would leave the wrong totals on display and repeat the same test in several methods.

Choosing the same customer again should not throw away a correct statement. selecionaCliente therefore compares the ids of the old and the new customer and keeps the rows when both exist and match. I compare ids and not the objects, because the service may return a new instance on each lookup. The field still takes the new instance, so the header shows the data that was just read.

Emptying the statement means both the table and the footer. I split the display part of loadTabela into mostraParcelas, which takes a list, replaces the items and produces the totals as it does for a fetched statement. limpaExtrato passes it an empty list, so the footer goes through the same formatting and comes out with zero for both amounts. The existing setItems call copies the list into a new observable one, so passing the immutable empty list is safe even though the next load clears the items in place.

For search I add pesquisaExtrato, which looks at the typed code first. If the trimmed text differs from the id of the current customer, or there is no current customer, it calls pesquisaCliente, the same lookup that Enter uses. An unknown or non-numeric code therefore gets the same treatment from the button as from the key. With customer 10 chosen and 25 typed, one click now looks up 25, empties the rows of 10, updates the header and fetches the statement of 25.

If that lookup ends with no customer, because the dialog was cancelled, pesquisaExtrato returns without calling loadTabela. The user has just declined to choose, so a warning asking for a customer would only be noise. The table is already empty by then, because selecionaCliente saw the customer go to null.

An empty code field needs its own answer. Today, pressing search after wiping the code still loads the current customer, since the button never reads the field. I keep that result but write the code back through loadDadosCliente, so the header agrees with what is loaded. With no customer and an empty field, the call reaches loadTabela, which deals with the missing customer as it does now. A code typed as 010 for customer 10 differs as text, goes through the lookup, comes back with the same id, and the statement is simply reloaded.

Calling selecionaCliente(null) from inicializa also runs loadDadosCliente, which clears the two header fields. It probably moves focus to the code field as well, which suits a screen that has just been opened, though I still have to check that this is harmless when it runs before the window is shown. The footer also starts at zero totals on the first opening, whatever text the layout gives the label.

A test should pin the rule from several sides: load customer 10, select 25 by Enter and expect no rows and zero totals; select 10 again instead and expect the rows to stay; cancel the dialog and expect everything empty; call inicializa a second time and expect a blank header and an empty table. For the button, typing 25 while 10 is current must request the extrato of 25 and never that of 10, and an emptied code must reload 10 and show its code again.

@@ -122,7 +122,8 @@
     private Configuracao conf;
     /**
      * Customer whose statement is shown. It is null until one is chosen and is reset to null on
-     * every inicializa, and loadTabela refuses to run while it is null.
+     * every inicializa, and loadTabela refuses to run while it is null. Assign it only through
+     * selecionaCliente, so that the rows in the table always belong to this customer.
      */
     private Cliente cliente;
 
@@ -136,11 +137,12 @@
      * Run each time the screen is opened, after initialize. It fetches the current user's allowed
      * actions, which the handlers read when clicked. Calling registraAcoes again replaces the
      * previous handlers because setOnAction sets a single property, so handlers do not stack up.
+     * The customer fields, the table and the totals left from an earlier opening are cleared.
      */
     @Override
     public void inicializa() {
         acoes = usuarioService.acoes(stageManager.getUsuario(), PermissaoControle.ExtratoCliente);
-        cliente = null;
+        selecionaCliente(null);
         conf = configuracaoService.load();
 
         carregaCombos();
@@ -320,10 +322,7 @@
     }
 
     /**
-     * Fetches the statement for the current customer, replaces the table items and sums valor and
-     * valorPendente over every returned installment, whatever its state, for the footer label. For
-     * example, installments of 100.00 with 40.00 pending and 50.00 with 50.00 pending give a total
-     * of 150.00 and an open amount of 90.00.
+     * Fetches the statement for the current customer and shows it with its totals.
      */
     private void loadTabela() {
 
@@ -332,9 +331,26 @@
             return;
         }
 
+        mostraParcelas(contaReceberParcelaService.extrato(cliente));
+
+    }
+
+    /**
+     * Empties the table and brings the footer totals back to zero.
+     */
+    private void limpaExtrato() {
+        mostraParcelas(FXCollections.emptyObservableList());
+    }
+
+    /**
+     * Replaces the table items and sums valor and valorPendente over every given installment,
+     * whatever its state, for the footer label. For example, installments of 100.00 with 40.00
+     * pending and 50.00 with 50.00 pending give a total of 150.00 and an open amount of 90.00.
+     */
+    private void mostraParcelas(List<ContaReceberParcela> parcelas) {
+
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal pendente = BigDecimal.ZERO;
-        List<ContaReceberParcela> parcelas = contaReceberParcelaService.extrato(cliente);
         tabela.getItems().clear();
         tabela.setItems(FXCollections.observableArrayList(parcelas));
 
@@ -369,12 +385,12 @@
         btnEdita.setOnAction(event -> editaContaReceber());
         btnRecebimento.setOnAction(event -> efetuaRecebimento());
         btnDelete.setOnAction(event -> deleteParcela());
-        btnPesquisa.setOnAction(event -> loadTabela());
+        btnPesquisa.setOnAction(event -> pesquisaExtrato());
 
         /* Seleciona Cliente */
         btnCliente.setOnAction(event -> pesquisaClienteForm());
-        // Only the Enter key triggers the lookup, so typing a code does nothing until it is
-        // confirmed.
+        // Typing alone does nothing. The code is looked up on Enter, or by the search button when
+        // it was not confirmed before.
         tfClienteCodigo.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 pesquisaCliente();
@@ -401,8 +417,7 @@
             Long clienteCodigoNumero = Long.valueOf(clienteCodigo);
             Cliente clientePesquisa = clienteService.getById(clienteCodigoNumero);
             if (clientePesquisa != null) {
-                cliente = clientePesquisa;
-                loadDadosCliente();
+                selecionaCliente(clientePesquisa);
                 return;
             }
         } catch (NumberFormatException e) {
@@ -412,13 +427,54 @@
     }
 
     /**
-     * Whatever the dialog returns replaces cliente, including null, and loadDadosCliente then
-     * fills or clears the two fields to match. The table is not refreshed here; the statement
-     * loads only when the search button is pressed.
+     * Whatever the dialog returns becomes the current customer, including null. The new statement
+     * is not fetched here; it loads only when the search button is pressed.
      */
     private void pesquisaClienteForm() {
-        cliente = new ClientePesquisaForm().getCliente(stageManager, btnCliente.getScene(), tfClienteCodigo.getText());
+        selecionaCliente(new ClientePesquisaForm().getCliente(stageManager, btnCliente.getScene(), tfClienteCodigo.getText()));
+    }
+
+    /**
+     * Makes the given customer, or none when null, the current one and updates the two fields to
+     * match. The statement on display is emptied unless it belongs to that same customer, so the
+     * edit, receive and delete actions never see rows of a customer who is no longer shown.
+     */
+    private void selecionaCliente(Cliente novoCliente) {
+        // Compared by id, because each lookup may return a new instance of the same customer.
+        boolean mesmoCliente = cliente != null && novoCliente != null
+                && cliente.getId().equals(novoCliente.getId());
+
+        cliente = novoCliente;
+
+        if (!mesmoCliente) {
+            limpaExtrato();
+        }
+
         loadDadosCliente();
+    }
+
+    /**
+     * Loads the statement for the customer in the code field. A code that was typed but not
+     * confirmed with Enter is looked up first, so the statement never belongs to another customer.
+     */
+    private void pesquisaExtrato() {
+        String clienteCodigo = tfClienteCodigo.getText().trim();
+
+        if (clienteCodigo.isEmpty()) {
+            // An emptied field keeps the current customer, so its code is shown again.
+            if (cliente != null) {
+                loadDadosCliente();
+            }
+        } else if (cliente == null || !clienteCodigo.equals(cliente.getId().toString())) {
+            pesquisaCliente();
+
+            // The search dialog was closed without a choice.
+            if (cliente == null) {
+                return;
+            }
+        }
+
+        loadTabela();
     }
 
     /**
